The resource count kept for an application drifts away from the resources it really holds. Adding a resource under a type and name already held counts it twice, so the application never reports itself empty once that resource is removed. Removing one that is not held lowers the count, so an application can report itself empty while it still has a resource. The count should equal the number of distinct type and name pairs held, and removing something not held should change nothing. Callers rely on the emptiness answer, so it has to be right in both directions.

The emptiness answer rests on two things: whether any connector module container is registered, and whether j2eeResourceCount is positive. The container half is a registration, but the resource half is only a number that addResource and removeResource move by hand. So the question is whether that number stays in step with what resourceInfo holds. At present it does so only when callers behave perfectly, and the comments above both methods say as much.

In addResource the resource goes into the collection and the counter rises unconditionally. Nothing asks whether a resource of the same type and name is already there. The method comment admits that the count rises whatever the collection does with a repeat. Lookup and removal both work by type and name, so a second resource under the same pair is not a second thing a caller can address. Counting it as one is the root of the first failure.

Take an example: a resource of type 1 named "jdbc/A" is added, then added again, perhaps because it is redeployed with new settings. Under the present code the count goes 0, 1, 2. One removeResource(1, "jdbc/A") brings it to 1. If the collection keeps one entry per pair, which is probable, nothing is left in it, yet the count is positive and isEmpty returns false. The caller tests isEmpty, probably to decide whether to discard the per-application object, so that object would linger. With the new code the count goes 0, 1, 1, then 0 after the removal, and isEmpty returns true provided no container is registered.

The opposite failure lives in removeResource. It looks the resource up, hands the result to resourceInfo.removeResource without looking at it, and lowers the counter. If the pair is not held, the lookup presumably yields null, and null is what gets passed on. Whether the collection tolerates that still has to be checked. If it throws, the counter is spared but the caller gets an unhelpful exception; if it does not, the counter is now wrong.

Assuming it tolerates null, start with an empty application and remove type 1, "jdbc/B". The count becomes -1. Adding "jdbc/A" then brings it to 0, and since the test is for a positive count, isEmpty returns true while "jdbc/A" is held. That is the worse direction, because a caller acting on it could drop an object that still tracks a live resource. Under the new code the removal leaves the count at 0, the add takes it to 1, and isEmpty returns false.

The rule I want is simple: the count is the number of distinct type and name pairs for which the collection has an answer. Each method should therefore move it only when its call changes that answer. Adding raises the count when the pair had no answer beforehand. Removing lowers it when the pair had an answer and has none afterwards.

One alternative is to drop the counter and ask the collection for its size. That would be neat, but the code here only adds, removes and looks up by type and name, and I would be leaning on a part of the collection's interface this class does not use today. I would also lose the number that the existing trace messages print. Another option is to keep a parallel set of keys, but that is a second copy of the same facts which could itself fall out of step. Asking the collection before and after is the smallest thing that cannot disagree with it.

I also consider removing the held resource before adding its replacement, to force one entry per pair. I decide against it, because it could change which object a later lookup returns if the collection happens to keep the first one. The resource is still handed to the collection on every add, exactly as now, so its own policy for repeats is untouched and only the counting differs.

That policy is unknown to me, so removal has to be right under either one. If the collection were to keep both repeats, removing one would leave the other reachable under the same pair. The count should then stay at 1, because something is still held. This is why I check the pair again after the removal instead of lowering the count merely because the first lookup succeeded. With a collection that replaces, that second check finds nothing and the count falls as expected.

addResource now has to read the type and name from the resource itself, through getType and getName on J2EEResource. A null resource therefore fails at once there, before it reaches the collection; I do not regard that as a use anyone rightly makes. Different types sharing a name remain separate, since the lookup takes both values, so type 1 "jdbc/A" and type 2 "jdbc/A" count as two.

The existing trace texts for a raised or lowered count stay, and now appear only when the count really moves. When it does not move I still want debug output to explain why, so the three quiet cases share one short message with the type, the name and a reason. It is guarded by the same debug flag. The class comment, the counter's comment and the isEmpty example need rewording too: two adds and one remove leave the count at 1 only when the two adds are for different pairs.

A test should pin both directions through isEmpty: add the same pair twice, remove once and expect true; remove an unknown pair, add one resource and expect false. It should also add two names, remove one and expect false, then remove the other and expect true, so ordinary use is shown to be unaffected. Removing the same pair twice while another resource is held is worth a case as well, since it combines a valid removal with a stray one. None of this addresses concurrent adds and removes, which the plain counter does not protect against today either.

@@ -1,8 +1,9 @@
 /*
  * Tracks what one application has deployed: connector module containers keyed by module name, and
- * J2EEResource objects held in a resource collection. A separate counter follows resource adds and
- * removes so that isEmpty can report when neither containers nor resources remain. Debug tracing
- * is controlled by two system properties and by LogUtil's debug switch.
+ * J2EEResource objects held in a resource collection. A separate counter follows the distinct
+ * type and name pairs held in that collection, so that isEmpty can report when neither containers
+ * nor resources remain. Repeated adds and removals of unknown resources do not move the counter.
+ * Debug tracing is controlled by two system properties and by LogUtil's debug switch.
  */
 package com.elbelio.software.ejb.porting1_3_1.enterprise.resource;
 
@@ -29,7 +30,9 @@
     // J2EEResource objects of the application
     private J2EEResourceCollection resourceInfo;
 
-    // Number of J2EEResource objects added to this application
+    // Number of distinct type and name pairs for which resourceInfo holds a
+    // J2EEResource object. Changed only when an add or a remove changes
+    // whether such a pair is held, so it never becomes negative
     private int j2eeResourceCount = 0;
 
     public ApplicationResourceInstaller(String applicationName) {
@@ -43,8 +46,9 @@
     }
 
     /**
-     * Non-empty if any container is registered or the counter is positive. For example, two adds
-     * and one remove leave the count at 1, so this returns false.
+     * Non-empty if any container is registered or the counter is positive. For example, adding two
+     * resources with different names and removing one leaves the count at 1, so this returns false.
+     * Adding the same type and name twice and removing it once leaves the count at 0.
      */
     public boolean isEmpty() {
         boolean isEmpty = true;
@@ -59,11 +63,18 @@
     }
 
     /**
-     * The counter rises on each call, whatever the collection itself does with a repeated
-     * resource.
+     * The resource is always handed to the collection, but the counter rises only when nothing was
+     * held under its type and name before the call.
      */
     public void addResource(J2EEResource res) {
+        int type = res.getType();
+        String name = res.getName();
+        boolean alreadyHeld = holdsResource(type, name);
         resourceInfo.addResource(res);
+        if (alreadyHeld) {
+            traceUnchangedResourceCount(type, name, "already held before add");
+            return;
+        }
         j2eeResourceCount++;
         if (debug) {
             LogUtil.println("[ApplicationResourceInstaller] "
@@ -73,12 +84,21 @@
     }
 
     /**
-     * The counter falls on each call, so it matches the collection only when every removal names a
-     * resource that was added.
+     * The counter falls only when a resource was held under the type and name and none is left
+     * after the call. Removing a resource that is not held changes nothing.
      */
     public void removeResource(int type, String name) {
         J2EEResource res = resourceInfo.getResourceByName(type, name);
+        if (res == null) {
+            traceUnchangedResourceCount(type, name, "not held, nothing removed");
+            return;
+        }
         resourceInfo.removeResource(res);
+        if (holdsResource(type, name)) {
+            // The collection kept another resource under the same type and name
+            traceUnchangedResourceCount(type, name, "still held after remove");
+            return;
+        }
         j2eeResourceCount--;
         if (debug) {
             LogUtil.println("[ApplicationResourceInstaller] "
@@ -125,4 +145,24 @@
         return (ConnectorModuleContainer) connectorModuleContainers.get
             (moduleName);
     }
+
+    /**
+     * True when the collection has a resource under the type and name.
+     */
+    private boolean holdsResource(int type, String name) {
+        return resourceInfo.getResourceByName(type, name) != null;
+    }
+
+    /**
+     * Traces an add or a remove that did not change the number of held type and name pairs.
+     */
+    private void traceUnchangedResourceCount(int type, String name,
+            String reason) {
+        if (debug) {
+            LogUtil.println("[ApplicationResourceInstaller] "
+                    + "Unchanged j2eeResourceCount for " +
+                    applicationName + " (" + j2eeResourceCount + ") : type "
+                    + type + ", name " + name + " " + reason);
+        }
+    }
 }
